The layout asking about owning a meter and the app store link always change visibility together, yet the same pair of view lookups is repeated for hiding and for every brand load. Keep that pairing in one place so the two views cannot drift apart, with the screen behaving exactly as before.

In onStart, the meter question layout and the app store link are first set to GONE. In the branch that loads two brands, each loadModelsForBrand call then passes its own Action, and both bodies are the same two lines setting those views to VISIBLE. The pair is therefore spelled out three times. Anyone who adds a third view to the section, or changes an id, has to find every copy, and a missed one leaves part of the section showing while the rest is hidden.

I want a small private function, setAppStoreSectionVisibility, that takes the visibility value and applies it to both views. onStart calls it with View.GONE, and each Action calls it with View.VISIBLE. Sharing only one Action between the two loads would also remove a copy, but the hiding code would still have to match it by hand. The two brand containers stay out of the function, because each is passed to its own loadModelsForBrand call and does not belong to the pair.

With View.GONE, the present lines set the layout and then the link to GONE, and the function does the same in the same order. With View.VISIBLE, each Action today makes both views visible, and afterwards it does so through one call. The view property is still read when the Action runs, not when it is created, and the safe calls remain, so a missing view is skipped as it is now. Both loads keep their own Action, so showing the section twice stays harmless.

The condition guarding the two-brand branch compares two different literals, so as written only the else branch runs, and that one passes an empty action and needs no change. The literals probably vary by build, so a test should cover both: after onStart both views are GONE in the single-brand case, and both are VISIBLE once the two-brand loads are subscribed. The generated injection code only depends on the fragment type, which a private function leaves alone.

@@ -93,14 +93,22 @@
         )
     }
 
+    /**
+     * The meter question and the app store link form one section, so they are always shown or
+     * hidden together.
+     */
+    private fun setAppStoreSectionVisibility(visibility: Int) {
+        view?.findViewById<LinearLayout>(R.id.have_a_relion_meter_layout)?.visibility = visibility
+        view?.findViewById<TextView>(R.id.supported_meters_view_in_app_store)?.visibility = visibility
+    }
+
     override fun onStart() {
         super.onStart()
         // Reset on every start, so a section only appears after its models arrive or after a
         // doOnSubscribe action shows it.
         view?.findViewById<LinearLayout>(R.id.supported_meters_zendenor_container)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.supported_meters_relion_container)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.have_a_relion_meter_layout)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.supported_meters_view_in_app_store)?.visibility = View.GONE
+        setAppStoreSectionVisibility(View.GONE)
         // Each response list is flattened into local Device objects and repeated models are
         // dropped. cache lets every loadModelsForBrand call share one request and replay its
         // results.
@@ -112,14 +120,8 @@
         // Build sync type compared against the supported sync types
         if ("relion" == "zendenor") {
             //request devices from API
-            loadModelsForBrand(devicesObservable, zendenorBrand, view?.findViewById(R.id.supported_meters_zendenor_container), view?.findViewById(R.id.supported_meters_glucocard_models), doOnSubscribe = Action{
-                view?.findViewById<LinearLayout>(R.id.have_a_relion_meter_layout)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.supported_meters_view_in_app_store)?.visibility = View.VISIBLE
-            })
-            loadModelsForBrand(devicesObservable, relionBrand, view?.findViewById(R.id.supported_meters_relion_container), view?.findViewById(R.id.supported_meters_relion_models), doOnSubscribe = Action{
-                view?.findViewById<LinearLayout>(R.id.have_a_relion_meter_layout)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.supported_meters_view_in_app_store)?.visibility = View.VISIBLE
-            })
+            loadModelsForBrand(devicesObservable, zendenorBrand, view?.findViewById(R.id.supported_meters_zendenor_container), view?.findViewById(R.id.supported_meters_glucocard_models), doOnSubscribe = Action{ setAppStoreSectionVisibility(View.VISIBLE) })
+            loadModelsForBrand(devicesObservable, relionBrand, view?.findViewById(R.id.supported_meters_relion_container), view?.findViewById(R.id.supported_meters_relion_models), doOnSubscribe = Action{ setAppStoreSectionVisibility(View.VISIBLE) })
         } else if ("relion" == "relion") {
             //request devices from API
             loadModelsForBrand(devicesObservable, relionBrand, view?.findViewById(R.id.supported_meters_relion_container), view?.findViewById(R.id.supported_meters_relion_models), doOnSubscribe = Functions.EMPTY_ACTION)
